WifiData gives no clue when something goes wrong with a reading. If reading it from JSON or writing it to JSON fails, nothing records what was being handled. A frequency that has no channel just becomes -1, and half-filled provider details just count as absent. We want log output for these cases: JSON failures as warnings, the quieter cases only at a fine-grained level. Readings that simply have no frequency or no provider should stay silent. Logs must never contain the SSID, BSSID, IP data or raw JSON. Return values and thrown exceptions must stay exactly as they are.

WifiData collapses several different situations into the same quiet answer. `fromJsonString` passes the text to `SerializerSingleton` and returns whatever comes back, `channel` ends in a bare -1, and `hasWifiProviderInfo` joins three `isNotEmpty` checks into one Boolean. Each answer is right for the caller, but none of them says why it came out that way. Someone looking into missing Wi-Fi details has to guess which input was responsible.

The JSON paths matter most, because an exception there loses the whole reading. Today an exception from `SerializerSingleton` leaves `fromJsonString` or `toJsonString` with no note from this type. Whether it is ever recorded depends on the code further up, and that code probably does not know which reading was involved. I want both functions to log a warning and then rethrow the same exception object, so existing error handling sees exactly what it sees now.

For the logger I choose `java.util.logging`. It comes with the platform and adds no dependency, whereas another logging facility in the program would first have to be checked for. One private logger in the companion object serves the whole interface. The helpers also go there as private functions, because a new public member on `WifiData` would become part of the contract that every implementation inherits, and these messages are nobody else's business.

What goes into the messages needs care, since a Wi-Fi reading can identify a place or a person. The read warning therefore gives only the number of JSON characters and the exception class. I deliberately do not hand the exception to the logger, because parser messages can quote pieces of the input, and such a piece could be an SSID. Nothing is lost to the caller, who still receives the exception with its full message. For a text of 40 characters that makes the serializer throw an `IllegalStateException`, the warning is "Reading WifiData from 40 JSON characters failed with java.lang.IllegalStateException".

There is a milder outcome on the read side: the serializer may return null for a string that is not null. The declared return type `WifiData?` allows that, and both `ScanWifiSnapshotSerializer` and `PingAcquisitionController` hold a nullable `wifiData`, so null is an ordinary value in this program. I log it at `Level.FINE` with the length only, which separates it from a null argument. A null argument still returns null without reaching the serializer, and it logs nothing.

On the write side the reading itself is available, so the warning can say more. I include `frequency`, `linkSpeedInMbps`, `rssi` and `wifiProviderId`, which are plain numbers that help to recognise the reading. The names, the addresses and the provider's IP range stay out. The trap is that serializing calls the getters of an arbitrary implementation, so a throwing getter may be the very cause of the failure. If the logging code called that getter again without protection, its exception would replace the one I mean to rethrow.

That is why every value in the write warning is read through `describeValue`, which catches an exception and prints its class in angle brackets. Take a reading with `frequency` 5180, `rssi` -60 and `wifiProviderId` 7, whose `linkSpeedInMbps` getter throws an `IllegalStateException`. Today the exception simply leaves `toJsonString`. With the new code it still does, but the warning first shows `frequency=5180`, `linkSpeedInMbps=<java.lang.IllegalStateException>`, `rssi=-60` and `wifiProviderId=7`. The message then points straight at the broken getter.

The channel case is different, because -1 is a legitimate result and not an error. A frequency of 5955 lies above the upper bound of 5825, so it ends in the last branch and gives -1, with nothing to tell it apart from a reading without a frequency. The new code still returns -1 but logs "No channel for Wi-Fi frequency 5955" first. A frequency of 5180 takes the branch above, gives 10 / 5 + 34 = 36, and logs nothing. I leave the band out of the message, since it is derived from the frequency anyway.

Volume is the main argument against logging inside `channel`, because the value is worked out again on every read. So I use `Level.FINE` and check `isLoggable` before building the string, which leaves little more than two comparisons' worth of work when that level is off. I also skip frequencies of zero or below. The fixed placeholder uses -1 for its frequency, and reporting that as an unmapped frequency would only hide the interesting ones. Remembering which frequencies were already reported would cut repetition further, but it needs shared mutable state, and I do not think an opt-in level justifies that.

For `hasWifiProviderInfo`, the telling case is partial data. With a `wifiProviderName` of "Example", an `ipRangeStart` of "10.0.0.0" and an empty `ipRangeEnd`, the function returns false today, just as it does when all three are empty. It will still return false, but at `Level.FINE` the log names `ipRangeEnd` as the empty field, together with the `wifiProviderId`. When all three are empty there is simply no provider known, so that stays silent. Only field names are logged, never their contents.

The Boolean is still computed by the same short-circuiting expression, and the extra look at the fields happens only after a false result and only with `Level.FINE` enabled. Because implementations may return live values, the fields could change between the two looks. If all three are filled by then, the list of empty fields is empty and no message appears, which is better than a misleading one. The returned value is the one computed first in any case.

Tests should attach a handler to the logger and pin down both the messages and what must not change. For the JSON functions, the same exception instance must come out, one warning must be recorded, and a distinctive SSID in the input must not show up in it. A throwing getter during `toJsonString` deserves its own case, because that is where careless logging would mask the real error. For the quiet cases I would check 5955, 5180 and -1 for `channel`, and provider fields that are all filled, partly filled and all empty, with `Level.FINE` switched on. One more run with the level off should show the same results and no records.

@@ -3,11 +3,15 @@
  * Instances go to and from JSON through SerializerSingleton as the WifiData type.
  * toAnonymousWifiData makes a frozen copy with a blank BSSID and SSID, and FakeWifiData holds
  * fixed placeholder values.
+ * JSON failures are logged as warnings, unmapped frequencies and incomplete provider info at FINE.
+ * No log message may contain the BSSID, the SSID, IP data or raw JSON.
  */
 package com.zalrobex.weplansdk.domain.controller.data.wifi.data
 
 import com.zalrobex.weplansdk.domain.SerializerSingleton
 import com.zalrobex.weplansdk.domain.controller.data.wifi.WifiBand
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 interface WifiData {
@@ -15,12 +19,80 @@
     companion object {
         const val SerializationName = "wifiData"
 
-        /**
-         * A null string returns null without calling the serializer.
+        private val logger: Logger = Logger.getLogger(WifiData::class.java.name)
+
+        /**
+         * A null string returns null without calling the serializer. A failed read is logged and
+         * rethrown, without the exception message because that may quote the JSON.
          */
         fun fromJsonString(jsonString: String?): WifiData? =
             jsonString?.run {
-                SerializerSingleton.fromJsonString(this, WifiData::class.java)
+                val wifiData: WifiData? = try {
+                    SerializerSingleton.fromJsonString(this, WifiData::class.java)
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Reading WifiData from $length JSON characters failed with ${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                if (wifiData == null && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "WifiData was read as null from $length JSON characters")
+                }
+                wifiData
+            }
+
+        /**
+         * A frequency of zero or below means that there is none to map, so it is not logged.
+         */
+        private fun logUnmappedFrequency(frequency: Int) {
+            if (frequency > 0 && logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "No channel for Wi-Fi frequency $frequency")
+            }
+        }
+
+        /**
+         * Only a mix of filled and empty fields is logged. All three empty just means that no
+         * provider is known.
+         */
+        private fun logIncompleteProviderInfo(wifiData: WifiData) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+            val providerFields = listOf(
+                "wifiProviderName" to wifiData.wifiProviderName,
+                "ipRangeStart" to wifiData.ipRangeStart,
+                "ipRangeEnd" to wifiData.ipRangeEnd
+            )
+            val emptyFields = providerFields.filter { it.second.isEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty() && emptyFields.size < providerFields.size) {
+                logger.log(
+                    Level.FINE,
+                    "Incomplete info for wifiProviderId ${wifiData.wifiProviderId}, empty: ${emptyFields.joinToString()}"
+                )
+            }
+        }
+
+        private fun logWriteFailure(wifiData: WifiData, error: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Writing WifiData as JSON failed with ${error.javaClass.name}: " +
+                    "frequency=${describeValue { wifiData.frequency }}, " +
+                    "linkSpeedInMbps=${describeValue { wifiData.linkSpeedInMbps }}, " +
+                    "rssi=${describeValue { wifiData.rssi }}, " +
+                    "wifiProviderId=${describeValue { wifiData.wifiProviderId }}"
+            )
+        }
+
+        /**
+         * A getter that throws is shown by its exception class, so it cannot replace the error
+         * being logged.
+         */
+        private fun describeValue(read: () -> Any?): String =
+            try {
+                read().toString()
+            } catch (e: Exception) {
+                "<${e.javaClass.name}>"
             }
     }
 
@@ -61,6 +133,7 @@
                     if (channelFrequency in 5170..5825) {
                         (channelFrequency - 5170) / 5 + 34
                     } else {
+                        logUnmappedFrequency(channelFrequency)
                         -1
                     }
                 }
@@ -75,7 +148,13 @@
     val ipRangeEnd: String
     val ip: String?
 
-    fun hasWifiProviderInfo(): Boolean = wifiProviderName.isNotEmpty() && ipRangeStart.isNotEmpty() && ipRangeEnd.isNotEmpty()
+    fun hasWifiProviderInfo(): Boolean {
+        val hasInfo = wifiProviderName.isNotEmpty() && ipRangeStart.isNotEmpty() && ipRangeEnd.isNotEmpty()
+        if (!hasInfo) {
+            logIncompleteProviderInfo(this)
+        }
+        return hasInfo
+    }
 
     /**
      * Each getter is read once here, so the returned object keeps these values even if this
@@ -107,8 +186,15 @@
 
     /**
      * Serializes as the WifiData interface type, which is the same type fromJsonString reads back.
-     */
-    fun toJsonString(): String = SerializerSingleton.toJsonString(this, WifiData::class.java)
+     * A failed write is logged and then rethrown.
+     */
+    fun toJsonString(): String =
+        try {
+            SerializerSingleton.toJsonString(this, WifiData::class.java)
+        } catch (e: Exception) {
+            logWriteFailure(this, e)
+            throw e
+        }
 
     /**
      * A fixed placeholder with -1 numeric fields, an rssi of -127, empty strings and a null ip.
